An accessor built with an id that selects no call still works silently today: calling it runs the last in-app message manager call, the one meant for id 29. A mistyped or stale id such as 30 or -1 therefore returns a plausible result from the wrong call, and nothing points to the mistake. Ids 0 to 29 must keep selecting exactly the calls they select now. Any other id should be refused when the accessor is created, with an illegal-argument error that states the bad id and the accepted range. The comments should describe this.

The constructor stores whatever int it receives, and invoke() compares that value against one id after another. The chain has an explicit comparison up to id 28. After that comes a bare return of j0() on the in-app message manager. That last line serves id 29, but it equally serves every int that matched nothing above it. The comment over it says so openly: it covers negatives too, and no error is raised for an out-of-range selector.

The header states that the class packs 30 calls, which fits ids 0 to 29 precisely. So id 29 is a real selector that happens to have no comparison of its own, while 30 or -1 are not selectors at all. The present lines treat the two cases alike. The cause is simply that the last valid id is expressed as "everything else", which leaves no way to tell a deliberate choice from a wrong one.

This matters because the result is typed as Object and comes from a genuine call. A caller who passes the wrong number gets something that looks usable, just from the wrong place. There is no exception and no null that would give it away. The whole job of this class is to turn an id into the matching call, so answering an unknown id with someone else's call is a fault in its central logic, not a convenience.

Take id 30. Under the present lines, construction succeeds, invoke() falls past the comparison with 28 and returns the value of j0(). With the new lines the constructor compares 30 with the upper bound of 29 and throws an IllegalArgumentException whose text is "Unknown call id 30, expected 0 to 29". No instance exists afterwards, so no call is made at all. The id -1 goes the same way through the lower bound, with -1 in the text.

Take id 29 as the counterpart. Today it reaches j0() only by failing every comparison. With the new lines it passes the range check, since the upper bound is inclusive, and then matches a case of its own that returns the same j0(). The outcome for the caller is identical, but the mapping is now written down instead of implied. Id 28 still returns w(), and id 21 still returns Y().

I put the check in the constructor and not only in invoke(). A Function0 is usually handed to other code that runs it later, or perhaps never, so an error raised from invoke() could surface far from the place that picked the number. The id is a final field, which means that a value checked once at construction stays valid for the life of the instance. Failing there puts the faulty creation site directly in the stack trace.

There is a cost to that choice which I accept knowingly. An instance with a bad id that is created but never invoked is harmless today, and it will now throw at creation. I think that is right, because such an instance has no correct behaviour to preserve. Callers probably pass only ids from 0 to 29, given the count in the header, but the creation sites still have to be checked for any literal outside that range before this goes in.

Inside invoke() the in-app group is where the catch-all lives, so that is the part I reshape. Ids 21 to 29 become a switch with one case each and a default that throws. A lone extra comparison for 29 would also do, but the switch suits this group better: the compiler rejects a duplicated case label, and the unmatched branch has an explicit name. The comparisons for the lower ids have no fallback problem, so I leave them as they are.

The default branch cannot be reached while the constructor check and the cases agree, yet the method needs some ending there, and returning a value would bring the old fault back. I throw an IllegalStateException instead of an IllegalArgumentException, since at that point the caller has done nothing wrong. It would mean that someone raised the upper bound without adding the matching call. Its text names the id, which is enough to find the missing case.

The two bounds become private constants, so the check and its message cannot drift apart. They remain private because no caller needs them by name, and the accepted range is stated in the constructor documentation. The public id field keeps its name, type and modifiers, and the constructor signature does not change, so existing code that creates an instance or reads the field compiles as before. The new exception is unchecked, so nobody has to declare or catch it.

Several comments become false or incomplete with this and have to follow. The header says that any other id runs the final call, which will no longer hold. The field comment can now promise that the value lies within the range. The note about the local copy speaks of comparisons only, while a switch will read the same local too. The remark above the old final return goes away together with the behaviour that it describes.

Tests should pin the edges first: constructing with -1 and 30 must throw IllegalArgumentException, and the message should contain the offending id as well as 0 and 29. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Constructing with 0 and 29 must succeed and leave the id field at that value. For the mapping, ids 21 to 29 deserve one check each against the direct call, with 29 being the most important, since its route through invoke() is the one whose meaning changes. That part probably needs the manager's static methods to be stubbed or safe to call in a test.

@@ -2,7 +2,8 @@
  * Packs 30 no-argument calls behind one Kotlin Function0, picked by the id passed to the
  * constructor. The calls go to a geofence manager and its companion, a push handler, an image
  * utility class and an in-app message manager. Each invoke() repeats the selected call and returns
- * its result as Object. Ids 0 to 28 map to one call each, and any other id runs the final call.
+ * its result as Object. Ids 0 to 29 map to one call each, and the constructor rejects any other
+ * id with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,17 +12,39 @@
 public final class BrazeManagerAccessor implements Function0
 {
     /**
-     * Fixed at construction, so each instance stands for exactly one of the calls below.
+     * Lowest id that selects a call.
+     */
+    private static final int FIRST_ID = 0;
+    
+    /**
+     * Highest id that selects a call. Raise it together with a new case in invoke().
+     */
+    private static final int LAST_ID = 29;
+    
+    /**
+     * Fixed at construction and always within the accepted range, so each instance stands for
+     * exactly one of the calls below.
      */
     public final int id;
     
+    /**
+     * Selects the call that this instance makes.
+     *
+     * @param id the call to select, from 0 to 29
+     * @throws IllegalArgumentException if no call has that id
+     */
     public BrazeManagerAccessor(final int id) {
+        // Checked here rather than in invoke(), so the error points at the code that chose the id.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown call id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
     
     @Override
     public final Object invoke() {
-        // Copied into a local so every comparison below tests the same value.
+        // Copied into a local so every comparison and the switch below test the same value.
         final int id = this.id;
         if (id == 0) {
             // Ids 0 to 9 call static geofence manager methods, while ids 10 to 12 go through its
@@ -90,33 +113,30 @@
         if (id == 20) {
             return com.braze.support.BrazeImageUtils.h();
         }
-        if (id == 21) {
-            // Ids 21 to 28, plus the fallback, call the in-app message manager.
-            return com.braze.ui.inappmessage.BrazeInAppMessageManager.Y();
+        // Ids 21 to 29 call the in-app message manager.
+        switch (id) {
+            case 21:
+                return com.braze.ui.inappmessage.BrazeInAppMessageManager.Y();
+            case 22:
+                return com.braze.ui.inappmessage.BrazeInAppMessageManager.T();
+            case 23:
+                return com.braze.ui.inappmessage.BrazeInAppMessageManager.Q();
+            case 24:
+                return com.braze.ui.inappmessage.BrazeInAppMessageManager.s();
+            case 25:
+                return com.braze.ui.inappmessage.BrazeInAppMessageManager.P();
+            case 26:
+                return com.braze.ui.inappmessage.BrazeInAppMessageManager.W();
+            case 27:
+                return com.braze.ui.inappmessage.BrazeInAppMessageManager.G();
+            case 28:
+                return com.braze.ui.inappmessage.BrazeInAppMessageManager.w();
+            case 29:
+                return com.braze.ui.inappmessage.BrazeInAppMessageManager.j0();
+            default:
+                // The constructor lets no other id through, so reaching this means the accepted
+                // range was widened without adding a call for the new id.
+                throw new IllegalStateException("No call for id " + id);
         }
-        if (id == 22) {
-            return com.braze.ui.inappmessage.BrazeInAppMessageManager.T();
-        }
-        if (id == 23) {
-            return com.braze.ui.inappmessage.BrazeInAppMessageManager.Q();
-        }
-        if (id == 24) {
-            return com.braze.ui.inappmessage.BrazeInAppMessageManager.s();
-        }
-        if (id == 25) {
-            return com.braze.ui.inappmessage.BrazeInAppMessageManager.P();
-        }
-        if (id == 26) {
-            return com.braze.ui.inappmessage.BrazeInAppMessageManager.W();
-        }
-        if (id == 27) {
-            return com.braze.ui.inappmessage.BrazeInAppMessageManager.G();
-        }
-        if (id == 28) {
-            return com.braze.ui.inappmessage.BrazeInAppMessageManager.w();
-        }
-        // Covers id 29 and every unmatched id, including negatives, with no error raised for an
-        // out-of-range selector.
-        return com.braze.ui.inappmessage.BrazeInAppMessageManager.j0();
     }
 }
